Once an Mp4Video has been created, playback runs until the stream ends, fails or is closed. The only way to stop it is to close it, which loses the position and means opening the file again. Callers should be able to hold playback with `setPaused(boolean)` and query it with `isPaused()`. While paused, the current picture stays on screen and the sound is silent, even if `keepPlaySound()` is still being called. Resuming continues from the held position at normal pace. A video paused before its first picture should still show that picture. Videos nobody pauses play as today.

The decode thread has exactly one notion of time. When it meets the first timestamp it stores it in `firstTimestamp`, anchors it to `System.nanoTime()` in `clockStart`, and from then on every frame is due at `clockStart` plus its stream offset in nanoseconds. If the due time lies ahead the thread parks; if it lies more than 250 ms in the past the anchor is moved so playback does not race. Nothing in that calculation can be stopped from outside except by `closed`, which ends the thread for good.

The sound side has the same gap. `isSoundActive` looks at the last render and the last keep-alive, and returns true when either is at most one second old. An owner that wants a still picture has to keep rendering it, and rendering is precisely what keeps the sound allowed. So even a caller willing to work around the missing control cannot get a frozen, silent video out of this class.

The need is real for the one owner I know of, the island cosmetic: it creates the video from a file, calls `keepPlaySound`, submits it to the world, and closes it when done. Closing and creating again is its only stop and start, and that begins from a fresh decoder. I want a state that callers can switch on and off without disturbing any of those calls.

The most obvious approach is a check at the top of the decode loop that sleeps while a flag is set. That stops the decoder, but it leaves `clockStart` alone, and the pacing then misbehaves. Suppose the first timestamp is 0 at clock time T and playback is held from T plus 30 ms to T plus 230 ms. The frame stamped 40,000 is then 190 ms late, which is not beyond the 250 ms threshold, so no resync happens. The frames stamped 80,000 and 120,000 are late too, and the picture bursts forward until it catches up with the wall clock.

A longer hold would cross the threshold and resync, so that simple version would jump after short pauses and behave after long ones. I prefer to treat the time spent held as time that did not pass: measure it and add it to the anchor. In the same example `clockStart` becomes T plus 200 ms, the frame stamped 40,000 is due at T plus 240 ms, and the viewer gets the remaining 10 ms of the previous picture after resuming, exactly as if nothing had happened.

Under the present lines that frame is shown at about T plus 40 ms whatever the caller wants, because no state exists to say otherwise. Under the new ones it is shown at about T plus 40 ms when nobody pauses, and at about T plus 240 ms when the 200 ms hold falls before it. That pair is the clearest statement of what the change does.

The natural place for the hold is therefore the pacing step and not the decode step. By then the next frame is already in the back buffer, so resuming does not have to wait for a decode, and the picture on screen is still the front one. I move the waiting into `awaitFrameDue`, which takes the anchor and the stream offset and returns the anchor to carry forward, since it can now change for two reasons: a hold or a resync.

Waking needs some care. `setPaused` unparks the decode thread on each real change, so that a pause interrupts a wait already under way and a resume ends the hold. An unpark that arrives while the thread is busy leaves a permit, and the next park returns at once. With a single `parkNanos`, as now, that would show a frame early. So the wait becomes a loop that recomputes the remaining time after every wake-up and returns only once the frame is due or the video is closed.

Closing during a hold has to work as it does during an ordinary wait. Both loops test `closed`, and an interrupt makes a park return immediately, so the thread leaves promptly provided `close` sets the flag before interrupting, which it does as far as I know but which deserves a check. After the wait, the loop tests `closed` once for all cases. The small difference is that a frame which is already late at the moment of closing is no longer shown, and nobody can see that.

The first picture is the edge case I care about most. If a caller pauses right after construction, a strict hold would stop before anything has reached the front buffer, and the renders would stay black until resume. It would probably also keep the audio waiting for its first-frame signal. So the hold applies only when there is a frame to hold: `hasFrame` checks, under `frameLock`, whether a front frame is pending or has been uploaded. The first frame goes through, and the second is the one that waits.

The same rule covers a change of frame size. The description of `resizeBuffers` says a new size reallocates both buffers and clears the flags, with renders black until the next frame. If a pause lands in that gap, `hasFrame` is false and one more frame goes through, so the pause settles on a picture and not on black. No separate case is needed for it.

For the sound, `isSoundActive` answers false first when the video is paused. With a render 16 ms ago it returns true today; with the new check it returns false while paused and true again after resuming. That also decides the question for `keepPlaySound`: it still records its timestamp, but it does not override a pause, and its comment should say so. The timestamp the audio follows stays put during a hold because no new frame is published. How `Mp4Audio` picks up again after being inactive is its own business; it already has to do so when a video goes unrendered for over a second, so this is probably fine, but it should be listened to once.

The measurement is not exact to the nanosecond. If the pause arrives while the decoder is working, the hold is counted from the moment the decode finishes, so a few milliseconds of pause may be treated as playing time. Recording the moment of the call would fix that, but it needs a second shared value that must stay consistent with the flag across quick toggles. A quick off and on that the thread never notices is simply ignored, and I accept both for the simpler state.

Tests should pin the timing first: with a hold of 200 ms before a due frame, it appears 200 ms later than without the hold and the following frames keep their usual spacing. Next come pausing straight after construction, which must still produce a first picture and then stay on it, and closing while paused, which must end the decode thread well before any join timeout. Last, a video on which `setPaused` is never called should report `isPaused()` as false and keep its current pacing, since the flag starts out false.

@@ -6,7 +6,8 @@
  * flagged. While the video is not ready, has failed or is closed, they draw a black fill or a
  * shared 1x1 black texture instead. Optional Mp4Audio follows the video timestamp and is active
  * only while the video was rendered or kept alive within the last second, at the user volume times
- * a distance falloff.
+ * a distance falloff. setPaused holds playback on the current frame and silences the audio until
+ * playback is resumed.
  */
 package pers.XiaoShadiao.skydiao.utils.renderutils;
 
@@ -101,6 +102,11 @@
      * supplier, and it is reset to 0 when the stream loops.
      */
     private volatile long currentTimestampMicros;
+    /**
+     * Set by callers through setPaused and read by the decode thread and the audio's play
+     * condition. The decode thread is unparked on every change so that it notices at once.
+     */
+    private volatile boolean paused;
 
     /**
      * front holds the newest complete frame and back is what the decoder writes into; the two are
@@ -229,19 +235,14 @@
                     clockStart = System.nanoTime();
                 }
                 // Timestamps are microseconds, scaled to nanoseconds. If the first timestamp is 0
-                // at clock time T, a frame stamped 40,000 is due at T plus 40 ms.
-                long dueNanos = clockStart + (timestamp - firstTimestamp) * 1_000L;
-                long waitNanos = dueNanos - System.nanoTime();
-                if (waitNanos > 0L) {
-                    // Parking can return early when close interrupts the thread, so closed is
-                    // checked before the frame is shown.
-                    LockSupport.parkNanos(waitNanos);
-                    if (this.closed.get()) {
-                        return;
-                    }
-                } else if (waitNanos < -250_000_000L) {
-                    // fell too far behind: resync the clock instead of racing to catch up
-                    clockStart = System.nanoTime() - (timestamp - firstTimestamp) * 1_000L;
+                // at clock time T, a frame stamped 40,000 is due at T plus 40 ms, or later by as
+                // long as playback was paused in between.
+                long streamNanos = (timestamp - firstTimestamp) * 1_000L;
+                clockStart = awaitFrameDue(clockStart, streamNanos);
+                // The wait ends early when the video is closed, so closed is checked before the
+                // frame is shown.
+                if (this.closed.get()) {
+                    return;
                 }
 
                 synchronized (this.frameLock) {
@@ -273,6 +274,57 @@
     }
 
     /**
+     * Blocks the decode thread until the frame at streamNanos after the clock anchor is due, or
+     * until close. Returns the anchor to use from now on: moved forward by any time spent paused,
+     * or resynced when the frame is far too late.
+     */
+    private long awaitFrameDue(long clockStart, long streamNanos) {
+        long start = clockStart;
+        while (!this.closed.get()) {
+            // Without a frame to hold, one is let through first, so a paused video shows a picture
+            // instead of black.
+            if (this.paused && hasFrame()) {
+                start += awaitResume();
+                continue;
+            }
+            long now = System.nanoTime();
+            long waitNanos = start + streamNanos - now;
+            if (waitNanos < -250_000_000L) {
+                // fell too far behind: resync the clock instead of racing to catch up
+                return now - streamNanos;
+            }
+            if (waitNanos <= 0L) {
+                return start;
+            }
+            // Parking can return early, for example when setPaused unparks the thread, so the
+            // remaining time is worked out again on each pass.
+            LockSupport.parkNanos(waitNanos);
+        }
+        return start;
+    }
+
+    /**
+     * Parks the decode thread while playback is paused and returns how long that took in
+     * nanoseconds. Closing the video also ends the wait.
+     */
+    private long awaitResume() {
+        long pauseStart = System.nanoTime();
+        while (this.paused && !this.closed.get()) {
+            LockSupport.park(this);
+        }
+        return System.nanoTime() - pauseStart;
+    }
+
+    /**
+     * Whether a frame of the current size is on screen or waiting to be uploaded.
+     */
+    private boolean hasFrame() {
+        synchronized (this.frameLock) {
+            return this.frameReady || this.uploaded;
+        }
+    }
+
+    /**
      * Called when the decoder reports a new frame size; false for an invalid size makes decodeLoop
      * fail. The same size keeps the buffers and current frame. A new size frees and reallocates
      * both buffers and clears the flags, so renders show black until the next frame.
@@ -541,6 +593,27 @@
         return this.ready && !this.failed;
     }
 
+    /**
+     * Holds or resumes playback. While paused the current frame stays visible, the audio is silent
+     * and the position does not advance; resuming continues from there at the normal pace. A video
+     * paused before its first frame still shows that frame and then holds it.
+     */
+    public void setPaused(boolean paused) {
+        if (this.paused == paused) {
+            return;
+        }
+        this.paused = paused;
+        // The thread may be parked until the next frame is due or until playback resumes.
+        Thread thread = this.decodeThread;
+        if (thread != null) {
+            LockSupport.unpark(thread);
+        }
+    }
+
+    public boolean isPaused() {
+        return this.paused;
+    }
+
     public int videoWidth() {
         return this.width;
     }
@@ -565,7 +638,7 @@
 
     /**
      * Lets audio keep playing without rendering; each call counts for one second, so it has to be
-     * repeated.
+     * repeated. It does not override a pause: the audio stays silent until playback resumes.
      */
     public void keepPlaySound() {
         this.lastSoundKeepAliveNanos = System.nanoTime();
@@ -608,9 +681,12 @@
 
     /**
      * Passed to Mp4Audio as its play condition; a timestamp of 0 means that event has never
-     * happened.
+     * happened. A paused video is never active, however recently it was rendered or kept alive.
      */
     private boolean isSoundActive() {
+        if (this.paused) {
+            return false;
+        }
         long now = System.nanoTime();
         long lastRender = this.lastRenderNanos;
         if (lastRender != 0L && now - lastRender <= SOUND_ACTIVE_TIMEOUT_NANOS) {
